For a Python file, the package module name we build keeps the file extension, so it is not a name Python code can import, and a package's __init__.py is not resolved to the package itself. Offer the importable dotted name as well, so results can be matched against import statements. The existing names must stay as they are.

getPackageModuleName joins the name of the parent package and folderName with a dot, and folderName is the file's own name, extension included. For pkg/sub/mod.py, where both folders are packages, the result is pkg.sub.mod.py. An import statement says pkg.sub.mod, so the two never compare equal. The gap is wider for pkg/sub/__init__.py: it gives pkg.sub.__init__.py, while Python code imports that file simply as pkg.sub.

I don't want to change what getPackageModuleName returns. It is public and other code probably relies on the present form, perhaps as a key that also identifies the file. It also calls itself for each parent, so trimming inside it would touch folder names along the way. A separate public method, getImportName, that builds on its result keeps the walk in one place and leaves current callers alone. The only other thing needed is a constant for the .py suffix, which sits beside PYTHON_INIT_FILENAME.

The suffix has to be checked on the file's own name and not on the joined name. A file called just py inside pkg yields pkg.py, and testing that string would wrongly cut it to pkg. A directory keeps its full name even if it happens to end in .py. Names with another extension, such as mod.txt, also come back as they are, because I have no import name to offer for them. Both comparisons ignore case, so MOD.PY loses its suffix too. An __init__.py given as a bare relative path has no parent file, so it cannot be resolved to a package and falls through to __init__.

A test should build pkg/sub in a temporary folder with an __init__.py at each level. It should pin pkg.sub.mod for mod.py, pkg.sub for the inner __init__.py and pkg.sub for the sub directory itself. It should also cover the file named py, and assert that getPackageModuleName still gives pkg.sub.mod.py.

@@ -27,6 +27,8 @@
         "|(.*example.*)|(.*open_src.*)|(.*sample.*)|(.*old.*)|(.*jdk.*)";
 
     private static final String PYTHON_INIT_FILENAME = "__init__.py";
+
+    private static final String PYTHON_FILE_SUFFIX = ".py";
 
     /**
      * copy package name
@@ -182,6 +184,26 @@
     }
 
     /**
+     * Gets the dotted name by which python code imports a file or package
+     *
+     * @param file the python file or package directory
+     * @return the module name without ".py"; for __init__.py, the name of the package that holds it
+     */
+    public static String getImportName(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && file.getName().equalsIgnoreCase(PYTHON_INIT_FILENAME)) {
+            return getPackageModuleName(parent);
+        }
+
+        String moduleName = getPackageModuleName(file);
+        // Checks the file's own name, since a file named "py" in pkg also gives "pkg.py".
+        if (file.isDirectory() || !file.getName().toLowerCase(Locale.ROOT).endsWith(PYTHON_FILE_SUFFIX)) {
+            return moduleName;
+        }
+        return moduleName.substring(0, moduleName.length() - PYTHON_FILE_SUFFIX.length());
+    }
+
+    /**
      * Contain __init__.py under a directory or not
      *
      * @param file the directory to be checked
